A flux point can destroy energy when it feeds its neighbours. Each tick it takes energy out of the channel based on what a neighbour said it would accept in a simulated call. It then hands that energy over without checking how much the neighbour really took. If a receiver takes less on the real call than the simulation promised, the difference disappears: the network total drops and nobody gets it. The per-tick delivered figure also over-reports. Energy should only leave the channel for what a neighbour actually accepts, and the reported total should match.

Today the push loop in tick() does three things per neighbour. It asks the target how much it would take with receiveEnergy(maxPush, true). It extracts that much for real from the channel with extractWireless(channel, accepted, false). Then it calls target.receiveEnergy(extracted, false) and throws the return value away. totalSent grows by extracted, not by what the neighbour actually took.

The weak spot is that a simulated receive is a promise, not a guarantee. Plenty of receivers answer the simulation from a capacity figure but apply an extra per-call or per-tick limit only on the real call. Others are simply sloppy and report a higher simulated acceptance than they honour. In every such case the point has already pulled the full amount out of the shared pool before it learns the real figure.

The only way the file talks to the network is through getStored and extractWireless. Nothing here can put energy back into a channel, so the shortfall is lost for good. The existing comment even notes that the delivered amount "may be less than the simulated acceptance", but it only covers the network side falling short, not the receiver side.

Take an example. The channel holds 300000 and the first neighbour simulates acceptance of 200000 but really takes 120000. Under the present lines, 200000 leaves the channel and 120000 arrives, so 80000 vanishes. totalSent and lastDeliveredPerTick both become 200000. Under the new lines, the simulation still says 200000, and a simulated extract confirms the channel can give 200000. The real receive returns 120000, and exactly 120000 is then extracted for real. totalSent is 120000 and the channel still holds 180000.

The fix is to reverse the order of the real operations. First I find out what the channel can really give, using extractWireless with simulate set to true; the provider already calls it that way with a caller-chosen simulate flag. Then I hand that amount to the target with a real receiveEnergy. Only after that do I extract, for real, exactly what the target reported taking. Energy then leaves the network only after it has arrived somewhere. I keep the initial simulated receive, because it cheaply skips neighbours that want nothing and bounds the simulated extract. I also clamp the real receive result to the offered amount, so a receiver that reports more than it was given cannot drain extra from the channel.

I considered the other fix the code hints at: extract first, then refund the difference. The network API used in this file has no way to insert energy, and a refund path would need a change elsewhere. Receive-then-extract needs nothing new. The server tick is single-threaded, and the simulated extract just confirmed the amount is there. So the real extract of an equal or smaller amount should succeed in full, though that still rests on extractWireless behaving consistently between its simulated and real calls.

I pull this sequence into a small private helper next to tick(). It takes the network, the target and the remaining budget, and returns the amount delivered. The loop body then shrinks to a call and an addition to totalSent, and the budget logic stays where it is. maxPush is still computed as min(MAX_TRANSFER - totalSent, net.getStored(channel)). It is still re-read each pass, and the loop still breaks once totalSent reaches MAX_TRANSFER. So the worked example in the existing comment stays accurate.

Edge cases the helper must handle are a target whose simulated receive returns zero or less, a channel whose simulated extract returns zero, and a real receive that returns zero or a negative number. Each returns 0, leaves the channel untouched, and the loop moves on. A receiver that returns more than it was offered is capped at the offered amount before anything is extracted.

What callers notice is that lastDeliveredPerTick now counts energy that actually arrived at neighbours rather than energy removed from the channel. The field's doc comment should say so, and the header comment at the top should mention that the channel is only drawn down for what receivers accept. The particle condition still keys on totalSent > 0, so particles now appear only when something really arrived. The provider's extract path, channel handling and saved "Channel" tag are untouched, and nothing in the menu or block code depends on the loop's internals.

A test should set up a channel with a known amount and a stub receiver whose simulated receive reports more than its real receive takes. It should then check that after one tick the channel dropped by exactly the real amount and that lastDeliveredPerTick equals it. A second case should use an honest receiver and confirm the totals still match the old behaviour, including the 250000 cap across two neighbours.

@@ -1,7 +1,9 @@
 /*
  * Acts as the output end of the wireless energy network, handing out energy from one
  * FluxWirelessNetwork channel. Each server tick, tick() pushes up to MAX_TRANSFER into adjacent
- * Forge energy receivers. Outside machines can also pull energy through the extract-only
+ * Forge energy receivers, drawing the channel down only by what each receiver actually accepts, so
+ * a receiver that takes less than it promised cannot make energy vanish. Outside machines can also
+ * pull energy through the extract-only
  * capability, which reads from and extracts from the same channel. Besides the last delivered
  * total, the only state kept is the channel (1..8), which is saved and clamped on load.
  */
@@ -35,8 +37,8 @@
 
     private int channel = 1;
     /**
-     * Total pushed to neighbours during the last tick(). Pulls through the provider are not
-     * counted here.
+     * Total that neighbours actually accepted during the last tick(). This always equals what left
+     * the channel through the push loop. Pulls through the provider are not counted here.
      */
     public int lastDeliveredPerTick = 0;
 
@@ -137,17 +139,11 @@
             int maxPush = (int) Math.min(MAX_TRANSFER - totalSent, net.getStored(channel));
             if (maxPush <= 0) continue;
 
-            // Simulates first, so energy leaves the network only once the target has shown it will
-            // take it.
-            int accepted = target.receiveEnergy(maxPush, true);
-            if (accepted <= 0) continue;
-
-            int extracted = net.extractWireless(channel, accepted, false);
-            if (extracted > 0) {
-                // Only the amount actually extracted is delivered, which may be less than the
-                // simulated acceptance.
-                target.receiveEnergy(extracted, false);
-                totalSent += extracted;
+            // Energy leaves the network only after the target has really taken it, so nothing is
+            // lost when the real receive falls short of the simulated one.
+            int delivered = pushTo(net, target, maxPush);
+            if (delivered > 0) {
+                totalSent += delivered;
             }
         }
 
@@ -160,6 +156,30 @@
         }
     }
 
+    /**
+     * Moves up to budget from this point's channel into target and returns the amount that
+     * actually arrived. The channel is drawn down by exactly that amount, never by what the target
+     * merely promised in a simulated receive.
+     */
+    private int pushTo(FluxWirelessNetwork net, IEnergyStorage target, int budget) {
+        // Simulates first, so targets that want nothing are skipped without touching the network.
+        int accepted = target.receiveEnergy(budget, true);
+        if (accepted <= 0) return 0;
+
+        // Checks how much the channel can really give before handing anything over.
+        int available = net.extractWireless(channel, Math.min(budget, accepted), true);
+        if (available <= 0) return 0;
+
+        // The real receive may take less than the simulation promised; a target reporting more
+        // than it was offered is capped at the offer.
+        int delivered = Math.min(available, target.receiveEnergy(available, false));
+        if (delivered <= 0) return 0;
+
+        // Takes from the channel only what the target actually received.
+        net.extractWireless(channel, delivered, false);
+        return delivered;
+    }
+
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ENERGY) {
